The condition texts in Weather spell out the same wording again and again. Many codes come in threes, such as 200 to 202 or 600 to 602, where only "light" or "heavy" changes, yet each text is written in full. A wording fix therefore has to be repeated in three places, and the rule behind the threes is stated nowhere. Please have each of these families state its wording once and make the light, plain, heavy rule explicit. Every code must keep exactly the text it gives today, and unlisted codes must stay unknown.

The table behind conditionDescription gives every code its own branch with a complete literal. For many codes this hides a regular pattern. Codes 600, 601 and 602 give "light snow", "snow" and "heavy snow", and codes 620, 621 and 622 do the same with "shower snow". The noun is written three times, and the only real information in each line is the strength word.

The same shape appears in eight families: 200 to 202, 210 to 212, 230 to 232, 300 to 302, 310 to 312, 520 to 522, 600 to 602 and 620 to 622. In all of them a last digit of 0 means light, 1 means no strength word and 2 means heavy. That makes 24 literals for eight distinct wordings. A change to one wording needs three matching changes, and nothing in the code would reveal that one of them was missed.

The families do not all use the same strength words, so I have to respect that difference. The thunderstorm and snow families say "light" and "heavy". The drizzle families and the shower rain family say "light intensity" and "heavy intensity". The thunderstorm families with rain or drizzle also put the strength in the middle of the text, as in "thunderstorm with light rain", so a plain prefix on the whole text is wrong there.

I therefore put the digit rule into one private function, withStrength, which takes the code, the text and the two strength phrases. Two thin functions sit on top of it: graded supplies "light" and "heavy", and gradedIntensity supplies the longer phrases. A branch then names its three codes and its noun. For 200 to 202 and 230 to 232, the branch embeds the graded noun in a string template after "thunderstorm with", which keeps the strength word in its present position.

Taking 202 as an example, the present branch returns the literal "thunderstorm with heavy rain". Under the new code, 202 matches the branch listing 200, 201 and 202, and graded receives 202 and "rain". The remainder of 202 divided by 10 is 2, so withStrength returns "heavy rain", and the template produces "thunderstorm with heavy rain". Code 521 shows the middle case: its remainder is 1, so gradedIntensity returns "shower rain" untouched, which is the literal that stands there now.

I considered matching with ranges such as 200..202, which is slightly shorter. The comment above the first branches insists that codes are matched exactly and not by range, and that 205 falls through to the unknown text. Listing the three codes keeps that statement literally true and leaves every accepted code searchable as a number. I also do not want to derive the family from the hundreds or tens digit, because that would begin to accept codes which currently count as unknown.

Another option is to move all the texts into a map from code to string. That would change the form of the table, but each wording would still be written three times, so it would not address the repetition. The regularity lies in the last digit, and the solution should express that directly. Keeping the when expression also leaves the irregular entries as plain literals, which is the clearest form for them.

Several neighbours look similar but do not follow the rule, so they stay as they are. Codes 313 and 314 give "shower rain and drizzle" and "heavy shower rain and drizzle", but their last digits are 3 and 4. Codes 615 and 616 differ by the word "light", yet they end in 5 and 6 and have no heavy partner. Code 221, "ragged thunderstorm", and code 531, "ragged shower rain", stand alone. Bending the helper to cover these would make the rule harder to understand than the literals it replaced.

The when inside withStrength needs an else branch because the remainder is an ordinary Int. Treating everything other than 0 and 1 as heavy would compile, but it would silently give a wrong text if someone later added a code such as 314 to a graded branch. I throw IllegalArgumentException with the code in its message instead. No condition code can reach that line today, because every graded branch lists only codes ending in 0, 1 or 2, and an unlisted code still goes to "unknown weather condition".

Null handling needs no new work. The comment at the top of the table says that a null id throws NullPointerException from the !! before any branch is tried, and I leave that assertion in place. Since conditionId is a read-only property that has already passed the assertion, Kotlin treats it as a non-null Int inside the branches, so it can go straight to the helpers. The helpers take the code as a parameter and do not read the property, which keeps them free of a second assertion.

Callers should notice nothing. WeatherCondition obtains its text by building a Weather from a code and reading conditionDescription, and UnifiedWeatherResponse constructs Weather with four positional arguments. Neither the property's name and type nor the constructor needs to change. The new functions are private and add no stored state, so neither the JSON fields nor the serialized fields are affected. The one cost is that a search for a full text such as "heavy shower snow" no longer lands on a line, which I accept because the noun and the codes remain easy to find.

A test should pin the complete text for all 24 codes in the eight families, written as full literals and not assembled with the same rule, since otherwise it could repeat a mistake in the helper. The most valuable rows are 200 and 232, where the strength sits inside the text, and 300 and 522, where the word "intensity" must appear. It should also check that 205 still gives "unknown weather condition", and that 314 and 616 keep their own texts, so that nobody extends a family past its three codes by accident.

@@ -31,25 +31,18 @@
             // Codes are matched exactly, not by range, so an id such as 205 falls through to the
             // unknown text even though it sits among the 2xx thunderstorm codes; a null id throws
             // NullPointerException from the !! before any branch is tried.
-            200 -> "thunderstorm with light rain"
-            201 -> "thunderstorm with rain"
-            202 -> "thunderstorm with heavy rain"
-            210 -> "light thunderstorm"
-            211 -> "thunderstorm"
-            212 -> "heavy thunderstorm"
+            //
+            // A branch that lists three codes covers one wording in three strengths: the last digit
+            // 0 is light, 1 has no strength word and 2 is heavy.
+            200, 201, 202 -> "thunderstorm with ${graded(conditionId, "rain")}"
+            210, 211, 212 -> graded(conditionId, "thunderstorm")
             221 -> "ragged thunderstorm"
-            230 -> "thunderstorm with light drizzle"
-            231 -> "thunderstorm with drizzle"
-            232 -> "thunderstorm with heavy drizzle"
+            230, 231, 232 -> "thunderstorm with ${graded(conditionId, "drizzle")}"
 
             // Groups share a hundreds digit (3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere), but
             // any lookup is still per exact code.
-            300 -> "light intensity drizzle"
-            301 -> "drizzle"
-            302 -> "heavy intensity drizzle"
-            310 -> "light intensity drizzle rain"
-            311 -> "drizzle rain"
-            312 -> "heavy intensity drizzle rain"
+            300, 301, 302 -> gradedIntensity(conditionId, "drizzle")
+            310, 311, 312 -> gradedIntensity(conditionId, "drizzle rain")
             313 -> "shower rain and drizzle"
             314 -> "heavy shower rain and drizzle"
             321 -> "shower drizzle"
@@ -60,21 +53,15 @@
             503 -> "very heavy rain"
             504 -> "extreme rain"
             511 -> "freezing rain"
-            520 -> "light intensity shower rain"
-            521 -> "shower rain"
-            522 -> "heavy intensity shower rain"
+            520, 521, 522 -> gradedIntensity(conditionId, "shower rain")
             531 -> "ragged shower rain"
 
-            600 -> "light snow"
-            601 -> "snow"
-            602 -> "heavy snow"
+            600, 601, 602 -> graded(conditionId, "snow")
             611 -> "sleet"
             612 -> "shower sleet"
             615 -> "light rain and snow"
             616 -> "rain and snow"
-            620 -> "light shower snow"
-            621 -> "shower snow"
-            622 -> "heavy shower snow"
+            620, 621, 622 -> graded(conditionId, "shower snow")
 
             701 -> "mist"
             711 -> "smoke"
@@ -120,4 +107,25 @@
 
             else -> "unknown weather condition"
         }
+
+    /** Puts "light" or "heavy" in front of [text], depending on the last digit of [code]. */
+    private fun graded(code: Int, text: String): String =
+        withStrength(code, text, light = "light", heavy = "heavy")
+
+    /** Like [graded], for the texts that say "light intensity" and "heavy intensity". */
+    private fun gradedIntensity(code: Int, text: String): String =
+        withStrength(code, text, light = "light intensity", heavy = "heavy intensity")
+
+    /**
+     * Puts the strength in front of [text]: [light] for a last digit of 0, nothing for 1 and
+     * [heavy] for 2. Any other last digit means that the table above grades a code that has no
+     * strength, so it is rejected.
+     */
+    private fun withStrength(code: Int, text: String, light: String, heavy: String): String =
+        when (code % 10) {
+            0 -> "$light $text"
+            1 -> text
+            2 -> "$heavy $text"
+            else -> throw IllegalArgumentException("no strength for condition code $code")
+        }
 }
